The team screen gives the user no feedback when loading does not produce rows. If the server returns an empty team, nothing is shown, and any rows from an earlier load stay on screen. If the request fails or the reply cannot be read, the progress dialog just closes, leaving a blank or stale list with no way to try again short of leaving the screen. A refused reply is ignored silently. The screen should clear old rows and say so when the team is empty. It should show a short note when the server refuses, and offer a retry when loading fails.

Today `callMyteamApi` shows the progress dialog, sends the request and handles the reply in two callbacks. In `onLoaded` the result is decrypted and parsed. When `status` is "1", each entry of `data` becomes a `MyteamPojo` in a fresh `arrayList`. An adapter is set only if `arrayList.size() !=0`. Every other path ends without anything the user can see. A status other than "1" is skipped. A `JSONException` is printed. `onFailed` only logs `"onFailed()"` under the tag `id_get_transaction` and dismisses the dialog. The comments in the file say this outright: the list "is left as it was", the RecyclerView "keeps whatever it showed before, with no message".

The cause is that the code treats every outcome except "got at least one member" as nothing to report. For a user these are different situations. An empty team is a valid answer and should look like one. A refusal means the server answered but would not give the list. A failure or an unreadable reply is probably temporary and worth repeating. The screen currently cannot tell them apart, and it cannot recover from the last one either.

Take two example replies. Suppose the decrypted reply is `{"status":"1","data":[]}`. Today the loop runs zero times, the size check fails, no adapter is set, and the RecyclerView keeps whatever it showed before. On a fresh screen that is a blank area, and after an earlier load it is old rows. Now suppose it is `{"status":"1","data":[{"name":"A","user_id":"7"}]}`. Today that gives one `MyteamPojo` with name "A", email "" and userid "7", and an adapter with one row. I want the second case to behave exactly as now. I want the first case to set an adapter over the empty list, which clears old rows, and to show a short toast saying the team has no members yet.

For the empty case, the natural move is to drop the size guard around `setAdapter` and always hand the freshly built list to a new `MyteamAdapter`. Then keep a separate check of `arrayList.size() ==0` just to decide whether to show the empty message. The alternative would be an empty-state view in the layout toggled against the RecyclerView. But the binding only offers `adView1` and `recTransactionHistory` here, and I do not want to depend on views the layout may not have. A toast needs nothing beyond the platform. `MyteamAdapter` probably copes with an empty list, since it is a plain list adapter, but that still has to be checked.

For a status other than "1", I show a toast with a generic text saying the team could not be loaded. I do not try to read a message field from the reply, because nothing here shows the server sending one. Guessing a key would tie the screen to a format I cannot confirm. The list stays untouched in this case, as today. A refusal, for example over a stale token, is not something a blind retry is likely to fix, so a toast fits better than a prompt.

For `onFailed` and for the `JSONException` path, I offer a retry through a platform `AlertDialog`, with a Retry button that calls `callMyteamApi` again and a Cancel button that does nothing. I use `android.app.AlertDialog` rather than the support variant. The file already imports `android.app.Dialog`, and I would rather not assume the appcompat artifact is on the classpath just because the RecyclerView support widget is. The dialog needs `android.content.DialogInterface` for its click listener, and the toast needs `android.widget.Toast`, so those imports come too. In the listener I name the parameter `dialogInterface` so it does not shadow the `dialog` field holding the progress dialog.

Retrying means calling `callMyteamApi` again, and that path is already safe for repeats. It shows the progress dialog only when `!dialog.isShowing()`, and `onLoaded` builds a new `ArrayList` for each reply instead of appending. So a second round cannot stack a show or double the rows. I update the comment on the show guard to mention the retry as the case of a repeated call.

Both callbacks can arrive after the user has left the screen. A toast or an `AlertDialog` built from a null `getActivity()` would crash, and an `AlertDialog` shown on a finishing activity leaks a window. So both new helpers return early when `isAdded()` is false or `getActivity()` is null, and the retry helper also when the activity `isFinishing()`. The Retry click checks `isAdded()` again before calling `callMyteamApi`, because the user may have navigated away while the prompt was up. I keep these checks inside the two helpers. They exist only so the new feedback can be shown safely, and I leave the existing code paths as they are.

The two message texts live in private static final fields next to the others, so the empty-team text and the load-failure text are written once. The load-failure text serves three places: the refused reply, the unreadable reply and the failed request. Ideally these would be string resources, but I can only work in this class, so literals in constants are the honest choice. They can move to resources later in one spot.

The order in `onLoaded` stays as it is. The progress dialog is dismissed at the top of the callback, before parsing, so it is already gone when the retry prompt appears from the catch block. The second dismiss after the catch remains a no-op in that case. In `onFailed` I show the retry prompt after the existing dismiss, so the two dialogs never overlap.

Several comments become false and need fixing. The class header says a non-empty list is given to the adapter. The comment above the decrypt says an unreadable reply leaves the list "as it was" with nothing more. The status comment says non-"1" replies are "ignored". The empty-array comment says the RecyclerView keeps its old rows "with no message". The `onFailed` comment says it "only logs and closes the dialog". I rewrite each one to describe the new behaviour rather than deleting it.

Nothing outside the class changes shape. `MainActivity` still adds `new MyteamFragment()` to its frame container, and the existing test only checks that the top fragment is a `MyteamFragment`, so both keep working. The request itself is untouched: the same `id_get_myteam`, the same arguments to `CallFinalApi`, and the same token read from `StoreUserData`. The parsing of `name`, `email` and `user_id` is unchanged too, so no server contract moves.

A test should pin down four things. A decrypted reply with status "1" and an empty `data` array sets an adapter with no items and shows the empty-team toast. A reply with one entry still produces exactly one row and no toast. A reply with status "0" leaves the previously set adapter in place and shows the failure toast. A call to `onFailed` shows a dialog whose positive button triggers a second request. It would also be worth checking that none of these paths throws once the fragment is detached.

@@ -2,8 +2,10 @@
  * Shows a team list fetched for the token held in StoreUserData. When the view is created,
  * initViews reads the stored values, loads a banner ad and starts callMyteamApi. The reply goes
  * through Security.decrypt and is then parsed as JSON. Each entry in its data array becomes a
- * MyteamPojo, and a non-empty list is given to MyteamAdapter on the RecyclerView. A progress
- * dialog opens before the request, and each callback closes it.
+ * MyteamPojo, and the list is given to MyteamAdapter on the RecyclerView, even when it is empty,
+ * in which case a short message says the team has no members yet. A refused reply shows a short
+ * message, and a failed or unreadable reply offers a retry. A progress dialog opens before the
+ * request, and each callback closes it.
  */
 package com.galmevik.fragment;
 
@@ -11,7 +13,9 @@
 import add.Native.com.admodule.ErrorListner;
 import add.Native.com.admodule.Security;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galmevik.R;
 import com.galmevik.databinding.FragmentMyTeamBinding;
@@ -45,6 +50,14 @@
      * Holds the stored "coin" value, read once in initViews.
      */
     String coin;
+    /**
+     * Shown when the server answers with an empty team.
+     */
+    private static final String EMPTY_TEAM_MESSAGE = "You have no team members yet.";
+    /**
+     * Shown when the team cannot be loaded, whether refused, failed or unreadable.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your team. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +83,8 @@
 
 
     private void callMyteamApi(){
-        // Shows the dialog only if it is not already up, so a repeated call does not stack a
-        // second show.
+        // Shows the dialog only if it is not already up, so a repeated call, such as a retry
+        // from the failure prompt, does not stack a second show.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -86,11 +99,11 @@
 
 
                     // The reply is decrypted before parsing, so non-JSON plaintext throws a
-                    // JSONException. That exception is caught below, and the list is left as it
-                    // was.
+                    // JSONException. That exception is caught below, the list is left as it
+                    // was, and the user is offered a retry.
                     JSONObject jsonObject = new JSONObject(Security.decrypt(result));
                     // optString returns "" for a missing status, so any reply whose status is not
-                    // "1" is ignored without touching the list.
+                    // "1" leaves the list untouched and only shows a short message.
                     if(jsonObject.optString("status").equals("1")){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -109,16 +122,21 @@
 
                         }
 
-                        // With an empty data array no adapter is set, and the RecyclerView keeps
-                        // whatever it showed before, with no message.
-                        if(arrayList.size() !=0){
-                            myteamAdapter = new MyteamAdapter(MyteamFragment.this, arrayList);
-                            binding.recTransactionHistory.setAdapter(myteamAdapter);
+                        // The adapter is set even for an empty data array, so rows from an
+                        // earlier reply are cleared, and the user is told the team is empty.
+                        myteamAdapter = new MyteamAdapter(MyteamFragment.this, arrayList);
+                        binding.recTransactionHistory.setAdapter(myteamAdapter);
+                        if(arrayList.size() ==0){
+                            showMessage(EMPTY_TEAM_MESSAGE);
                         }
+                    } else {
+                        // A refused reply leaves the list as it was but says so.
+                        showMessage(LOAD_FAILED_MESSAGE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -129,16 +147,51 @@
 
             @Override
             public void onFailed(String result) {
-                // On failure the code only logs and closes the dialog; the list on screen is
-                // unchanged.
+                // On failure the code logs, closes the dialog and offers a retry; the list on
+                // screen is unchanged.
                 Log.e("id_get_transaction", "onFailed()");
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         }, id_get_myteam, "", storeUserData.getString("token"), false);
 
 
     }
 
+    /**
+     * Tells the user why the list did not fill. Does nothing once the fragment has left its
+     * activity, since a late reply has nowhere to show the text.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to run callMyteamApi again after a failed or unreadable reply. Cancel leaves the
+     * list as it was.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            callMyteamApi();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
